The capture tests leave gaps between the two places where the window can be set. In the recording screen's popup only the after wheel is ever moved, always in one direction, so a broken front wheel there would go unnoticed. Each test also stays on its own screen, and nothing checks that the settings page and the popup work on the same window, or that a choice made in the popup is stored. Please cover both wheels of the popup, a drag back to a shorter window, and a choice carried between the screens in both directions, keeping every present check.

The header comment says that the capture window is set by two wheels in two places: on the settings page and in the popup of the recording screen. The tests do not treat these as one setting. The settings test reopens its own page, reads 67秒 and confirms with a fresh MainViewModel that 7 and 60 are stored. The popup test reads mainViewModel directly after a drag and then the filter label of the recording screen. Neither test follows a value from one screen to the other.

The popup test also has a narrower gap. It drags only R.id.afterWheel by −110 px, sees the total go to 12秒 and checks the pair 5 to 7. The popup's front wheel is never touched. If that wheel were disconnected, or wrote to afterSecond by mistake, every assertion there would still pass. The drag also only lengthens the window, so nothing in this test shows that a longer choice can be taken back.

I extend the popup test at the point where the window is 5 to 7. A −110 px drag on the front wheel should move that side from 5 to 7 as well, which gives a total of 14秒 and the pair 7 to 7. A drag of 110 px in the opposite direction should then return the front side to 5 and the total to 12秒. Because the window ends where it was, the existing check that the filter label reads 12 after the tap on the popup stays as it is and still means the same thing.

The pair matters as much as the total. Suppose the popup's front wheel changed afterSecond instead. Under the present lines this goes unseen, because the front wheel is never moved. With only a total check after the new drag it would go unseen too, since 5 plus 9 is also 14. With the check of both fields, the expected 7 to 7 meets 5 to 9 and the test fails. For the same reason I compare the pair again after the drag back, where it must be 5 to 7.

For the link between the screens I want a separate test, because it answers a different question from the two existing ones. It starts on the settings page, moves the front wheel two items on and reads 12秒. It then starts RecordingActivity and opens the popup, which must already show 12秒. If the popup kept its own default window, it would show 10秒 and the test would stop there. A −110 px drag on the popup's after wheel takes the total to 14秒, and a tap on the popup follows, as in the present popup test.

The way back completes that test. A newly opened settings page must read 14秒, and a fresh MainViewModel must hold 7 and 7. I move a different side on each screen on purpose. If the popup saved only the side that was touched and reset the other, the front value from the settings page would fall back to 5, and the page would read 12秒 instead of 14秒. Moving the same side twice would not separate the two values so clearly.

I read the stored values only after the second settings page is open, which is the order the settings test already uses. Storage is probably written as soon as a wheel settles, but these lines do not show when that happens, and the test need not depend on it. I also avoid asserting the lowest value a wheel can reach. No existing check states that limit, so a long drag towards the start would force me to guess a number. Going back from 7 to 5 stays within values the tests already use.

Two small helpers keep the new test short. Opening the popup takes a tap on filterBtn followed by the popup lookup, and two tests now need it. Comparing a fresh MainViewModel with an expected pair is likewise needed in two tests. I move both sequences into private functions without changing what they do, so the settings test still checks 7 and 60 against a newly built view model. A third helper for the duration text would save very little, so I keep reading the TextView directly, as the popup test does now.

The header comment needs to follow. It says that one test opens MainActivity a second time and builds a fresh MainViewModel, which stops being true once the new test does the same. I reword it to say that the values are read back this way, and that one test carries the window from the settings page to the popup and back. The application code needs no change for any of this. If a new assertion fails, it points to a real disagreement between the two screens that has to be looked at there.

@@ -2,8 +2,10 @@
  * Tests the capture window, the seconds kept before and after a mark, under Robolectric. The
  * window is set by two wheels on the settings page and in the recording screen's popup. The drag
  * helper sends a slow, scripted touch to a wheel and idles until it settles. The tests then read
- * the label with the summed duration and mainViewModel's frontSecond and afterSecond. One test
- * opens MainActivity a second time and builds a fresh MainViewModel to show the values are stored.
+ * the label with the summed duration and mainViewModel's frontSecond and afterSecond. Opening
+ * MainActivity a second time and building a fresh MainViewModel show that the values are stored.
+ * One test carries the window from the settings page to the popup and back, since both set the
+ * same two values.
  */
 package com.bravalin.insaitc3.start
 
@@ -49,6 +51,18 @@
         idle(10_000)
     }
 
+    /** Taps the filter button of [recording] and returns the capture popup it opens. */
+    private fun openCapturePopup(recording: RecordingActivity): CapturePopup {
+        tap(recording.mBinding.filterBtn)
+        return recording.popup<CapturePopup>()
+    }
+
+    /** A fresh MainViewModel holds only what was stored, not what a running screen still has. */
+    private fun assertStored(front: Int, after: Int) {
+        val stored = MainViewModel(app)
+        assertEquals(front to after, stored.frontSecond to stored.afterSecond)
+    }
+
     @Test
     fun settingsWheelsSetTheCaptureWindowAndItSurvivesARestart() {
         val page = setUpActivity<MainActivity>().settingsPage<SettingCaptureFragment>(1)
@@ -64,8 +78,7 @@
 
         val again = setUpActivity<MainActivity>().settingsPage<SettingCaptureFragment>(1)
         assertEquals("67秒", again.mBinding.durationTv.text.toString())
-        val stored = MainViewModel(app)
-        assertEquals(7 to 60, stored.frontSecond to stored.afterSecond)
+        assertStored(7, 60)
     }
 
     @Test
@@ -73,11 +86,18 @@
         val recording = setUpActivity<RecordingActivity>()
         // The filter button opens CapturePopup, where the same −110 px drag on the after wheel
         // moves it from 5 to 7.
-        tap(recording.mBinding.filterBtn)
-        val popup = recording.popup<CapturePopup>()
+        val popup = openCapturePopup(recording)
         val total = popup.findViewById<TextView>(R.id.durationTv)
         assertEquals("10秒", total.text.toString())
         drag(popup.findViewById(R.id.afterWheel), -110f)
+        assertEquals("12秒", total.text.toString())
+        assertEquals(5 to 7, mainViewModel.frontSecond to mainViewModel.afterSecond)
+
+        // The front wheel moves only its own side, and the opposite drag takes it back to 5.
+        drag(popup.findViewById(R.id.frontWheel), -110f)
+        assertEquals("14秒", total.text.toString())
+        assertEquals(7 to 7, mainViewModel.frontSecond to mainViewModel.afterSecond)
+        drag(popup.findViewById(R.id.frontWheel), 110f)
         assertEquals("12秒", total.text.toString())
         assertEquals(5 to 7, mainViewModel.frontSecond to mainViewModel.afterSecond)
 
@@ -85,4 +105,24 @@
         tap(popup)
         assertEquals("12", recording.mBinding.filterDurationTv.text.toString())
     }
+
+    @Test
+    fun settingsPageAndRecordingPopupShareOneWindow() {
+        val page = setUpActivity<MainActivity>().settingsPage<SettingCaptureFragment>(1)
+        drag(page.mBinding.frontWheel, -110f)
+        assertEquals("12秒", page.mBinding.durationTv.text.toString())
+
+        // The popup opens on the page's 7 + 5, and its after wheel adds two seconds more.
+        val popup = openCapturePopup(setUpActivity<RecordingActivity>())
+        val total = popup.findViewById<TextView>(R.id.durationTv)
+        assertEquals("12秒", total.text.toString())
+        drag(popup.findViewById(R.id.afterWheel), -110f)
+        assertEquals("14秒", total.text.toString())
+        tap(popup)
+
+        // A page opened afterwards shows both choices, one from each screen.
+        val again = setUpActivity<MainActivity>().settingsPage<SettingCaptureFragment>(1)
+        assertEquals("14秒", again.mBinding.durationTv.text.toString())
+        assertStored(7, 7)
+    }
 }
